Nothing in the main activity cleans up when it is destroyed. The position poll keeps running on the main-looper handler. It holds the old activity, and after a rotation the new instance starts a second poll next to it. The player is never released, so audio can keep playing from a screen that no longer exists. The WebView is never destroyed, and scripts queued for the page can still reach it afterwards. When the activity is destroyed, the poll should stop and the player should be released. The WebView should be torn down, and any later script or poll request should be dropped quietly.

Today the activity builds everything in onCreate and never tears any of it down. startPositionPoll posts a TaskRunner of kind 7 to `handler`, which is bound to the main looper. The documented behaviour is a one-second poll, so that task probably reposts itself on the same handler each second. Nothing ever removes it. The `started` flag lives on the instance, so a recreated activity posts its own poll. After one rotation two polls run: one for the live instance and one that keeps the dead instance, its views and its WebView reachable.

The player has the same gap. `player` is built by BridgeMediaAction and released only through BridgeMediaAction or when the page asks for it through BridgeUiAction kind 6. If the user leaves the screen while media is playing, nothing calls release(). The decoder and audio output stay alive until the process dies, and playback continues with no visible UI. The WebView is never destroyed either, so its renderer and the `Android` bridge object outlive the activity.

The natural fix is an onDestroy override, because that is where the activity ends. It calls removeCallbacksAndMessages(null) on `handler` to drop the pending poll. I remove everything on that handler rather than keeping a reference to the posted TaskRunner. The task probably reposts a fresh message each second, and this handler belongs only to the activity, so clearing it all is both simpler and complete. If `player` is set, onDestroy detaches it from `playerView`, releases it and sets the field back to null, matching what kind 6 leaves behind. It then destroys the WebView and calls super.

Two entry points can still fire after onDestroy. runJavascript is called from the bridge thread and goes through runOnUiThread. That queues on the activity's own main-thread handler, not on `handler`, so the removal does not catch a script already on its way. Its runnable would then call evaluateJavascript on a destroyed WebView. startPositionPoll can also be reached from the bridge thread after teardown, and because `started` is still false on a fresh instance, it would post a new poll that nothing ever removes. Both need to see that the activity is gone, so I add a `destroyed` flag.

The ordering matters. startPositionPoll is synchronized on the activity, so onDestroy sets `destroyed` inside a synchronized (this) block before it clears the handler. A concurrent startPositionPoll then has two possible outcomes. It runs first and posts, and that post is removed right after. Or it runs second, sees `destroyed` and posts nothing. The flag is volatile because runJavascript's caller may be on another thread. The check itself sits inside the UI-thread runnable, which is the same thread onDestroy runs on, so the check and the teardown cannot interleave there.

Two examples show the difference. Take a rotation while a video plays, once the page has called startPositionPoll. Today the old player keeps decoding, the old poll keeps ticking every second, and the new instance adds a second poll. With onDestroy in place, the old handler is emptied, the old player is released and the old WebView is destroyed. Only the new instance polls. Take also a script posted by the bridge just before the user backs out. Today evaluateJavascript runs against a WebView that is about to be discarded. Afterwards the runnable sees `destroyed` and returns without touching it.

Some edges need care. onDestroy checks `player` for null because the page may never have created one, or may already have released it through kind 6. Setting the field to null afterwards keeps any later reader's null check correct. The class comment and the javadoc on runJavascript and startPositionPoll currently say nothing about teardown, so they need to describe the new behaviour. Callers keep the same signatures: runJavascript, buildTrackList and startPositionPoll act exactly as before while the activity is alive. BridgeMediaAction releasing an existing player should probably still be safe, since the field is null after teardown, but its null handling still has to be checked.

A test should create the activity, call startPositionPoll, destroy it, and then assert two things: the main looper holds no pending poll, and `player` is null after a player was set. A second case should call runJavascript after destruction and check that the WebView receives nothing. A third should check that startPositionPoll after destruction posts no task.

@@ -4,7 +4,8 @@
  * ExoPlayer in player stays null until BridgeMediaAction builds one, so every reader must check
  * for null. runJavascript sends scripts back to the page on the UI thread. buildTrackList
  * describes the current tracks as JSON. startPositionPoll posts a task to the main-looper handler,
- * and it does so only once.
+ * and it does so only once. onDestroy stops that poll, releases the player and destroys the
+ * WebView; after it, runJavascript and startPositionPoll do nothing.
  */
 package com.rp.magicplay;
 
@@ -57,6 +58,10 @@
      * Guards startPositionPoll so the poll is posted at most once for each activity instance.
      */
     private boolean started;
+    /**
+     * Set by onDestroy; once true, no script reaches the page and no poll is posted.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,38 @@
     }
 
     /**
+     * Stops the position poll, releases the player and destroys the WebView. Scripts and polls
+     * requested after this point are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            // Taken under the same lock as startPositionPoll, so a poll posted concurrently is
+            // either removed below or never posted at all.
+            destroyed = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Can be called from any thread: evaluateJavascript must run on the UI thread, so the script
-     * is posted there and its result is dropped.
+     * is posted there and its result is dropped. A script that reaches the UI thread after
+     * onDestroy is dropped as well.
      */
     public void runJavascript(final String script) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                if (!destroyed) {
+                    webView.evaluateJavascript(script, null);
+                }
             }
         });
     }
@@ -126,9 +155,9 @@
         return tracks;
     }
 
-    /** Starts the one-second position poll the first time it is called. */
+    /** Starts the one-second position poll the first time it is called, unless onDestroy has run. */
     public synchronized void startPositionPoll() {
-        if (!started) {
+        if (!started && !destroyed) {
             // Set inside the synchronized method, before posting, so a second caller sees it and
             // posts nothing.
             started = true;
